When a user has no friends yet but there are people they do not follow, the friend list opens with an empty spacer row above the "not following" title. That spacer is only meaningful as a gap between the friends section and the one after it; at the top it is just blank space, and new users are the likeliest to see it. The list should start directly with its first title whichever sections have people in them, with the gap appearing only between two sections. Lists that contain friends must come out exactly as they do now.

The run method maps the response into separate lists and puts them together by hand, and the two sections follow different rules. For the friends section, the items go into friendList first, and a TitleItemData is then pushed in at index 0 if the list turned out non-empty. For the not-following section, a non-empty notRelationList always adds an EmptyItemData, then a title, then the users. The second block never looks at whether anything is already in the list, and the comment above it says as much: the spacer comes even when no friend section precedes it.

That unconditional spacer is the cause of the blank first row. With no online or offline friends and two people not followed, the present lines produce a spacer, a title and two users, so four entries beginning with an empty one. What I want is three entries: the title and the two users. The comment shows that the present result is known, so I am changing a stated behaviour and not only tidying up; the comment has to go along with it.

The smallest fix would be to wrap the EmptyItemData line in a friendList.isNotEmpty() check. It would work, but the file would still hold two hand-written versions of the same idea, one inserting its title at the front afterwards and one appending it beforehand. Any further section would have to choose which to copy, and the spacer rule would live in only one of them. I prefer to state the rule once, in a private appendSection that takes the target list, a title resource and the items. It returns early for a null or empty collection, adds an EmptyItemData only if the target already has something in it, and then adds the title and the items.

With that in place, friendList can hold just the friends, which suits its name better, and a new itemList receives the finished sections in order. The friends section goes first, so its title naturally lands at the top and the insertion at index 0 is no longer needed. The not-following section goes second and gets its spacer only if the friends section wrote something. FriendListUpdater is then handed itemList in place of friendList; both are mutable lists of ListItemData, so that call keeps its shape, and so does the zero delay.

For lists that contain friends the outcome is the same as before. Two online, three offline and two not-related friends give a title, five friends, a spacer, a title and two users, ten entries under both the present lines and the new ones. The case already described in the present comment, with nobody in the not-related list, still gives one title plus five items, six entries. If all three are empty, neither call adds anything and an empty list is still posted, so the updater still runs in that case.

One thing remains to be checked outside this class: whether whatever consumes the list assumes that an EmptyItemData always precedes the not-following title. FriendListUpdater holds a reference to this task and probably just passes the list on to the callback, and a layout that treats each entry by its type would not care. An adapter that counts positions from the spacer would, so I would look at that before calling the work finished. The constructor stays as it is, so FindFriendService can go on creating the task in the same way.

A test should pin down the order of item types in the list handed to FriendListUpdater, not just its size. The important cases are only not-related users, where the first entry must be a TitleItemData and no EmptyItemData may appear; friends together with not-related users, where exactly one EmptyItemData sits right before the second title; friends alone, with no spacer at the end; and nobody at all, giving an empty list. The first of these fails under the present lines, while the others guard against the rewrite shifting anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned friend list for loadFriends on a background thread, using the service's
  * mappers inside with(service). The finished list goes to the main thread with no delay, wrapped
- * in a FriendListUpdater.
+ * in a FriendListUpdater. A section without users is left out, and a spacer appears only between
+ * two sections.
  */
 package com.yy.im.findfriend.v2
 
@@ -18,6 +19,23 @@
     private val response: GetPlayWithFriendRes,
     internal val callback: ((List<ListItemData>) -> Unit)?
 ) : Runnable {
+    // Adds a title followed by its items, or nothing when there are no items. The spacer goes in
+    // only when another section is already above, so the list never starts with a blank row.
+    private fun appendSection(
+        target: MutableList<ListItemData>,
+        titleRes: Int,
+        items: Collection<ListItemData>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.add(EmptyItemData())
+        }
+        target.add(TitleItemData(ResourceUtils.getString(titleRes)))
+        target.addAll(items)
+    }
+
     override fun run() {
         with(service) {
             val onlineList = onlineMapper.map(response.onlineFriends)
@@ -34,30 +52,15 @@
             if (offlineList.isNullOrEmpty().not()) {
                 friendList.addAll(offlineList)
             }
-            // The My Friends title goes in at index 0 only when at least one friend exists. For
-            // example, 2 online, 3 offline and 0 not-related gives 1 title plus 5 items, which is
-            // 6 entries.
-            if (friendList.isNotEmpty()) {
-                friendList.add(
-                    0,
-                    TitleItemData(
-                        ResourceUtils.getString(R.string.title_find_friend_my_friends)
-                    )
-                )
-            }
 
-            // Non-followed users get a spacer and their own title, even when no friend section
-            // comes before them.
-            if (notRelationList.isNullOrEmpty().not()) {
-                friendList.add(EmptyItemData())
-                friendList.add(
-                    TitleItemData(
-                        ResourceUtils.getString(R.string.title_find_friend_not_following_friends)
-                    )
-                )
-                friendList.addAll(notRelationList)
-            }
-            YYTaskExecutor.postToMainThread(FriendListUpdater(friendList, this@FriendListTask), 0)
+            // For example, 2 online, 3 offline and 0 not-related gives 1 title plus 5 items, which
+            // is 6 entries. With 0 friends and 2 not-related it is 1 title plus 2 items.
+            val itemList = mutableListOf<ListItemData>()
+            appendSection(itemList, R.string.title_find_friend_my_friends, friendList)
+            appendSection(
+                itemList, R.string.title_find_friend_not_following_friends, notRelationList
+            )
+            YYTaskExecutor.postToMainThread(FriendListUpdater(itemList, this@FriendListTask), 0)
         }
     }
 
